The conflict document parser spells out the rule for recognising a conflict tag line three times, once each for the begin, split and end tags. The copies differ only in the tag they compare with, so any change to how tags are recognised has to be made three times, and a missed copy would make one tag stricter than the others. The rule should be stated once and apply equally to all three tags, and the code that skips stray tag lines should be simpler too. Which lines count as tags, and the resulting up and down text, must stay exactly as today.

The parser has three matchers, matchConflictionBeginTag, matchConflictionSplitTag and matchConflictionEndTag. Each asks the document for the line's region, gives up if the raw length is shorter than the tag, trims the line text, compares lengths, and finishes with equalsIgnoreCase. The only thing that varies between them is the constant: CONFLICTION_BEGIN_TAG, CONFLICTION_SPLIT_TAG or CONFLICTION_END_TAG. That is one rule with one parameter, written as three bodies.

The cost is drift rather than a wrong result today. All three tags have to be recognised by the same rule, because a region only counts when its begin, split and end lines are all found. If someone later relaxes the whitespace handling in one copy and forgets another, a begin tag could match while its end tag does not, and readConflictionDownBlock would run into its exception for a region that looks perfectly well formed. Even the comment explaining the rule sits only in the begin matcher, so a reader of the other two has to work out that they mean the same.

I want a single matchConflictionTag that takes the line index and the tag. The callers then name the constant they are looking for, which reads at least as clearly as the old method names. I considered keeping the three names as one-line wrappers around a shared helper, but they are private and would add nothing except another hop. Since they are private, no other class can depend on them, so dropping them is safe. The constants themselves are another matter: DocumentMerger builds its output from them, and its test does the same for the expected text, so they stay untouched.

Inside the shared rule, the separate length comparison after trimming is redundant. equalsIgnoreCase already returns false for strings of different length, so checking lineText.length() first decides nothing that the final comparison would not. The raw-length check before it is different: it avoids extracting the text of short lines, so I keep it, along with its comment. The rest of that comment needs rewording, because it describes an explicit length test that goes away.

Take a line holding the split tag with two spaces in front. Its raw length is the tag length plus two, so the early rejection does not fire. Under the present matcher the trimmed text has the tag's length and compares equal, giving true. With the shared matcher the same trimmed text goes straight to tag.equalsIgnoreCase and gives true as well.

Now take the split tag with an extra x directly after it. The raw length is the tag length plus one, so it passes the first check again. Today the length comparison after trimming returns false. In the new form equalsIgnoreCase sees two strings of different length and returns false. A line shorter than the tag is turned away by the first check in both forms, before its text is read.

The stray-tag handling in readLineBlock has the same kind of repetition: three separate ifs, each returning ++ index. I fold them into one condition joined with ||, asking for begin, split and end in the order used today. If line 4 is a lone split tag, the present code fails the begin test, passes the split test and returns 5; the combined condition short-circuits at the same point and also returns 5. The surrounding try with its BadLocationException catch still covers all three lookups, so a failed lookup is handled as it is now.

The two search loops look like candidates for merging too, but I leave them as two methods. One accepts the split tag and refuses begin or end; the other accepts the end tag and refuses begin or split, and they throw different messages. A common search would need the wanted tag, the refused tags and the message passed in, which is harder to follow than two short loops. They only need to call the shared matcher. The wanted tag is still tested before the refused ones, and both messages keep their wording.

The main loop in parseConflictDocument needs just its begin-tag test adjusted. The saved block count and the attempt to read the region stay where they are, so nothing about when a region is entered changes.

For tests, I would pin the recognition rule through the parsed text, because the matcher is private. A region whose three tag lines carry leading and trailing whitespace and altered letter case should still split into its two sides, which shows all three tags going through the same rule. A split tag with extra text after it should stay an ordinary line and appear on both sides when it stands outside a region. Finally, lone begin, split and end lines between plain lines should vanish from both sides while the plain lines survive in order, which covers the combined condition in readLineBlock.

@@ -169,7 +169,7 @@
 			int blockRecord = 0;
 			int len = this.conflictDocument.getNumberOfLines();
 			while (index < len) {
-				if (matchConflictionBeginTag(index)) {
+				if (matchConflictionTag(index, CONFLICTION_BEGIN_TAG)) {
 					blockRecord = this.blockTotalCount;
 					try {
 						// A begin tag that has no split tag and end tag after it, or that meets
@@ -208,15 +208,9 @@
 	 */
 	private int readLineBlock(int index) {
 		try {
-			if (matchConflictionBeginTag(index)) {
-				return ++ index;
-			}
-			
-			if (matchConflictionSplitTag(index)) {
-				return ++ index;
-			}
-			
-			if (matchConflictionEndTag(index)) {
+			if (matchConflictionTag(index, CONFLICTION_BEGIN_TAG)
+					|| matchConflictionTag(index, CONFLICTION_SPLIT_TAG)
+					|| matchConflictionTag(index, CONFLICTION_END_TAG)) {
 				return ++ index;
 			}
 		} catch (BadLocationException e) {
@@ -270,12 +264,12 @@
 	 */
 	private int readConflictionUpBlock(int begin, int len) throws Exception {
 		for (int i = begin + 1; i < len; i++) {
-			if (matchConflictionSplitTag(i)) {
+			if (matchConflictionTag(i, CONFLICTION_SPLIT_TAG)) {
 				return i;
 			}
 			
-			if (matchConflictionBeginTag(i)
-					|| matchConflictionEndTag(i)) {
+			if (matchConflictionTag(i, CONFLICTION_BEGIN_TAG)
+					|| matchConflictionTag(i, CONFLICTION_END_TAG)) {
 				throw new Exception("Fail to read conflict split tag"); //$NON-NLS-1$
 			}
 		}
@@ -289,12 +283,12 @@
 	 */
 	private int readConflictionDownBlock(int begin, int len) throws Exception {
 		for (int i = begin + 1; i < len; i++) {
-			if (matchConflictionEndTag(i)) {
+			if (matchConflictionTag(i, CONFLICTION_END_TAG)) {
 				return i;
 			}
 			
-			if (matchConflictionBeginTag(i)
-					|| matchConflictionSplitTag(i)) {
+			if (matchConflictionTag(i, CONFLICTION_BEGIN_TAG)
+					|| matchConflictionTag(i, CONFLICTION_SPLIT_TAG)) {
 				throw new Exception("Fail to read conflict end tag"); //$NON-NLS-1$
 			}
 		}
@@ -302,48 +296,16 @@
 		throw new Exception("Fail to read conflict end tag"); //$NON-NLS-1$
 	}
 	
-	private boolean matchConflictionBeginTag(int lineIndex) throws BadLocationException{
+	private boolean matchConflictionTag(int lineIndex, String tag) throws BadLocationException{
 		IRegion rg = this.conflictDocument.getLineInformation(lineIndex);
 		// The raw-length check is a quick rejection before the line text is extracted. After
-		// trimming, the line must have exactly the tag's length and equal it when case is ignored,
-		// so surrounding whitespace and case differences still match.
-		if (rg.getLength() < CONFLICTION_BEGIN_TAG.length()) {
+		// trimming, the line must equal the whole tag when case is ignored, so surrounding
+		// whitespace and case differences still match.
+		if (rg.getLength() < tag.length()) {
 			return false;
 		}
 
-		String lineText = getLineText(lineIndex).trim();
-		if (lineText.length() != CONFLICTION_BEGIN_TAG.length()) {
-			return false;
-		}
-
-		return CONFLICTION_BEGIN_TAG.equalsIgnoreCase(lineText);
-	}
-	
-	private boolean matchConflictionSplitTag(int lineIndex) throws BadLocationException{
-		IRegion rg = this.conflictDocument.getLineInformation(lineIndex);
-		if (rg.getLength() < CONFLICTION_SPLIT_TAG.length()) {
-			return false;
-		}
-		
-		String lineText = getLineText(lineIndex).trim();
-		if (lineText.length() != CONFLICTION_SPLIT_TAG.length()) {
-			return false;
-		}
-
-		return CONFLICTION_SPLIT_TAG.equalsIgnoreCase(lineText);
-	}
-	
-	private boolean matchConflictionEndTag(int lineIndex) throws BadLocationException{
-		IRegion rg = this.conflictDocument.getLineInformation(lineIndex);
-		if (rg.getLength() < CONFLICTION_END_TAG.length()) {
-			return false;
-		}
-		
-		String lineText = getLineText(lineIndex).trim();
-		if (lineText.length() != CONFLICTION_END_TAG.length()) {
-			return false;
-		}
-		return CONFLICTION_END_TAG.equalsIgnoreCase(lineText);
+		return tag.equalsIgnoreCase(getLineText(lineIndex).trim());
 	}
 
 
